The count-ad tip dialog tells its listener only when the user taps "go to see". When the user taps "forget it", the dialog just closes and the caller never learns the prompt was declined. A caller that wants to react to a refusal has no way to do so. Let the listener optionally hear about the decline. Existing listeners, including lambdas, must keep compiling and behaving as they do now.

Today the two buttons are not symmetric. `onConfirmClicked` checks `listener` and, if one is set, calls `listener.onConfirm()` and then `dismiss()`. `onForgetClicked` only calls `dismiss()`. Its own comment says it closes the dialog "without telling the listener". `CountAdTipListener` has a single method, `onConfirm`. So a caller that wants to move on, record a refusal or show something else after a decline has nothing to hook into. The gap comes from the interface itself: there is no method for the negative outcome.

I want a second callback on the existing listener and not a separate listener type or setter. The dialog already holds one `listener` field and reads it when a button is pressed. One more method on the same interface keeps one place to configure the dialog. The cost is compatibility. Adding an abstract method would break every existing implementation. It would also stop the interface from being a lambda target, and `setListener` callers very likely pass lambdas. So the new `onForget` gets an empty `default` body. The interface still has exactly one abstract method. It stays functional, and every existing implementation compiles and behaves unchanged. The file already uses lambdas, so default methods fit the language level.

The order of calls copies the confirm path. `onForget` runs before `dismiss()`, so the callback still sees the dialog attached, and the null check is the same as in `onConfirmClicked`. With a listener set, tapping "forget it" today gives just `dismiss()`. Afterwards it gives `listener.onForget()` and then `dismiss()`. With a listener that only overrides `onConfirm`, the default `onForget` does nothing, so the visible result is the same as today. With no listener, the behaviour is unchanged in every case. I do not add a `recordEvent` call to the forget path. The confirm path's event is tied to confirmation, and I am not inventing a new event name. Closing the dialog by the back key or a touch outside does not go through `onForgetClicked`. It will not fire `onForget`, and the new comment must promise no more than the button.

Three comments become false and must change. The header comment says the forget-it button "only dismisses". The doc on `onForgetClicked` says it does not tell the listener. The interface doc says its single callback fires only from go-to-see. The field doc says that without a listener the confirm button acts like forget-it and only dismisses. That is still true, so it stays.

A test should check four things. Tapping forget-it with a listener calls `onForget` once and never `onConfirm`. Tapping go-to-see still calls only `onConfirm`. A lambda listener such as `() -> {}` still works with `setListener`. Both buttons dismiss in every case.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button prompt. The forget-it button only dismisses, while the go-to-see button calls
- * the CountAdTipListener's onConfirm, when a listener is set, and then dismisses. bindViews runs
+ * Shows a two-button prompt. The forget-it button calls the CountAdTipListener's onForget and the
+ * go-to-see button calls its onConfirm, each only when a listener is set, and both then dismiss. bindViews runs
  * before bindClickListeners in initialize so that the handlers attach to the views it found.
  */
 package app.dialog.tip;
@@ -56,10 +56,13 @@
     }
 
     /**
-     * Closes the dialog without telling the listener, so the caller hears nothing when the user
-     * declines.
+     * Tells the listener, when one is set, that the user declined, then closes the dialog. As in
+     * onConfirmClicked, the callback runs before dismiss.
      */
     private void onForgetClicked() {
+        if (listener != null) {
+            listener.onForget();
+        }
         dismiss();
     }
 
@@ -117,9 +120,17 @@
     }
 
     /**
-     * Its single callback fires only from the go-to-see button.
+     * onConfirm fires only from the go-to-see button and onForget only from the forget-it button.
+     * onForget has an empty default body, so implementations, lambdas included, that care only
+     * about confirmation need not change.
      */
     public interface CountAdTipListener {
         void onConfirm();
+
+        /**
+         * Called when the user declines with the forget-it button, before the dialog dismisses.
+         */
+        default void onForget() {
+        }
     }
 }
